The subunit field of the currency pane accepts any number of digits, so an amount like 5.123 can be entered even though cents never have more than two. Hosts should be able to cap the subunit digits when they create the pane. Existing callers must keep today's unlimited behaviour.

Today the factory takes four values: the two show flags and the two symbols. It writes them into the arguments bundle, and onCreateView applies them to the symbol views, to answerSecond and to the dot. Nothing limits how much text answerSecond holds. When the host fills the field, it keeps whatever it is given, and the click listener passes that full text back as cents. A currency with two-digit subunits therefore has no guard against a third digit.

I want an optional limit that the host sets when it creates the fragment. I will add a five-argument newInstance that stores the limit under a new argument key next to the other keys. The existing four-argument form will delegate to it with 0, so every current caller, such as the one that passes task.showSubunit, gets the same bundle values as before plus a zero limit. In onCreateView, inside the args branch, a positive limit installs an InputFilter.LengthFilter on answerSecond. I prefer a filter on the view to a check in the click listener. A TextView runs its filters inside setText, so the field never shows more digits than it will report, and the host needs no change. A missing key reads as 0 through getInt, and zero or a negative value leaves the field without a filter, matching today.

Edge cases: the filter truncates, it does not reject. With a limit of 2, a host that sets "123" ends up with "12" displayed, and the callback receives "12" as cents. Today it receives "123". Setting "0", as the host does after setting answerFirst, is unaffected. The limit applies even when showSubunit is false and the field is hidden. That is harmless, because a hidden field still reports its text exactly as before, only capped. Without any arguments, nothing changes.

A test should create the fragment with a limit of 2, set "123" on answerSecond and tap done. The callback should get "12". It should also check that the four-argument factory still lets "123" through. The new import is android.text.InputFilter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private static final String KEY_UNIT_SYMBOL = "unitSymbol";
     private static final String KEY_SHOW_SUBUNIT = "showSubunit";
     private static final String KEY_SUBUNIT_SYMBOL = "subunitSymbol";
+    private static final String KEY_MAX_SUBUNIT_DIGITS = "maxSubunitDigits";
 
     public interface onCheckCurrencyClickListener {
         void onCheckCurrencyClick(View v, String dollar, String cents);
@@ -51,12 +53,22 @@
     public FreehandDrawView mNotepadDrawView;
 
     public static CurrencyFragment newInstance(boolean showUnit, String unitSymbol, boolean showSubunit, String subunitSymbol) {
+        return newInstance(showUnit, unitSymbol, showSubunit, subunitSymbol, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the subunit field keeps at most maxSubunitDigits
+     * characters; longer text is cut to that length. Zero or less leaves it unlimited.
+     */
+    public static CurrencyFragment newInstance(boolean showUnit, String unitSymbol, boolean showSubunit,
+            String subunitSymbol, int maxSubunitDigits) {
         CurrencyFragment fragment = new CurrencyFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_SHOW_UNIT, showUnit);
         args.putString(KEY_UNIT_SYMBOL, unitSymbol);
         args.putBoolean(KEY_SHOW_SUBUNIT, showSubunit);
         args.putString(KEY_SUBUNIT_SYMBOL, subunitSymbol);
+        args.putInt(KEY_MAX_SUBUNIT_DIGITS, maxSubunitDigits);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +114,11 @@
             subUnitSymbol.setVisibility(subunitVisibility);
             answerSecond.setVisibility(subunitVisibility);
             dot.setVisibility(subunitVisibility);
+            // getInt returns 0 for a missing key, so only a positive limit installs a filter.
+            int maxSubunitDigits = args.getInt(KEY_MAX_SUBUNIT_DIGITS);
+            if (maxSubunitDigits > 0) {
+                answerSecond.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSubunitDigits)});
+            }
         }
 
         // All three views share one listener, so the host tells them apart by these tags on the
